The image view captures its bitmap and that bitmap's size only once, on the first draw. If the image is replaced later, the view keeps painting the old bitmap through the matrix. The border and the rotate icon keep outlining the old size. Hit tests can use the wrong size as well. Hit tests and frame resets that run before the first draw see a size of zero, so they miss the image completely. The view should always draw, outline and hit-test the bitmap it actually holds, whether or not it has been drawn yet.

Today `onDraw` reads the drawable behind a `bitmapLoaded` latch. On the first draw that finds a drawable, it stores `sourceBitmap`, `width` and `height`, and sets the flag. It never reads them again. `drawContent` then paints `sourceBitmap` through `matrix`. `containsPoint` inverts the matrix and tests against `width` and `height`. `resetFrame` rebuilds the four corners from the same two fields. Everything that draws or hit-tests the image depends on a snapshot taken at one moment.

That snapshot breaks in two ways. First, a bitmap set after the first draw is never drawn. `super.onDraw` may paint the new drawable through the image matrix, but `drawContent` paints the stale `sourceBitmap` on top of it with its own paint and shadow. Second, `width` and `height` are still 0 before the first draw. A `resetFrame` that runs then collapses all four corners onto the translation point. A `containsPoint` call then fails its strict `s1 < this.width` test for every touch.

The size fields have a second writer that makes this worse. `getmWidth` and `getmHeight` re-read the size from the current drawable on every call, and the layout calls them in its own hit test. After a replacement, `width` and `height` can therefore describe the new bitmap while `sourceBitmap` is still the old one. Whether the fields are current then depends on whether someone happened to call a getter. Nothing about the drawn pixels depends on that.

Here is a concrete case. A 200 × 100 bitmap is drawn with a plain translation of (100, 50). Later it is swapped for a 400 × 300 bitmap with the same matrix. A touch at (350, 250) maps back to (250, 200). Under the present lines `containsPoint` tests that against 200 × 100 and returns false, unless a getter call has already refreshed the fields. The old bitmap stays on screen. The border and the icon at `frame[4]`, `frame[5]` still sit at (300, 150). With the fix, the new bitmap is picked up, the test runs against 400 × 300 and returns true. The corners move to (100, 50), (500, 50), (500, 350) and (100, 350), and the icon moves with the bottom-right corner.

The before-first-draw case is simpler. With the same 200 × 100 bitmap and translation, a `containsPoint(150, 60)` before any draw maps to (50, 10). It fails only because `width` is 0. With the fix it returns true. `resetFrame` in that state now yields the outline (100, 50) to (300, 150) instead of four copies of (100, 50).

The cause is that "bring my copy of the bitmap up to date" lives inline in `onDraw`, behind a one-shot flag. The fix moves that step into a private helper. Every place that relies on the snapshot calls it: `onDraw`, `containsPoint`, `resetFrame` and the two size getters. The helper compares the drawable's current bitmap with `sourceBitmap` by reference. Only when they differ, or when nothing has been loaded yet, does it store the new bitmap and overwrite `width` and `height`.

I considered dropping the latch and re-reading the size on every draw, which is what the getters already do. I rejected that because `setmWidth` and `setmHeight` exist. A caller that sets a size after the first draw keeps it today until the getters overwrite it. Re-reading on every draw would clobber it on the next frame. Updating only when the bitmap actually changes keeps explicit sizes alive until the image really is replaced. Overriding `setImageDrawable` or `setImageBitmap` was also possible. But `setImageResource` in ImageView does not necessarily go through those setters, so a check against the drawable itself is the more reliable signal.

The corners are a separate question. The frame is only recomputed when a caller runs `rotateFrame` or `resetFrame`. After a swap, the border and the rotate handle keep outlining the old size. That is the same staleness, so the helper rebuilds the frame with `rotateFrame(width, height)` when one bitmap replaces another. I deliberately skip this on the very first load. Today the frame is left to the caller on first draw, and the layout sets it itself through `rotateFrame` and `resetFrame`. Recomputing there would change what callers get on the first frame. `resetFrame` calls the helper and then runs `rotateFrame` itself, so a swap detected inside it builds the frame twice. That costs little and gives the same result.

I keep the existing `(BitmapDrawable)` cast in the helper, along with its comment. A drawable of another type throws today in `onDraw` and in the getters, and I do not want to change which exceptions callers see. One visible difference is that `containsPoint` and `resetFrame` now also read the drawable, so they cast it too. The layout only ever hands these views bitmaps, so this should be harmless. When the drawable is null, the helper leaves everything as it is, just as the present `if (drawable != null)` does. A view that loses its drawable keeps drawing the last bitmap and keeps its size.

The getters keep their current meaning. Each one first calls the helper, so a swap noticed through them also updates `sourceBitmap` and the frame. Then each still re-reads its own dimension from the drawable, as today, so a prior `setmWidth` is still replaced when a drawable is present. Returned values are unchanged. The only difference is that the other fields can no longer drift apart from the size.

Some comments need updating because their claims stop being true. The doc on `width` and `height` says they are overwritten "on the first draw". The onDraw comment says a later drawable change "is not picked up here". The `containsPoint` and `resetFrame` comments now need to mention that they sync first. The `bitmapLoaded` flag stays. It still marks whether anything has been captured, and the helper uses it to tell a first load from a replacement.

Edge cases: a bitmap replaced by the same instance (for example, set again after being mutated in place) is not detected, because the check is by reference. Its pixels are drawn correctly anyway, since `sourceBitmap` is that same object. Only a size change made through mutation would be missed, and mutable Android bitmaps can change size in place. Another case is a swap detected while `preX` and `preY` are arbitrary. That does not matter, because `rotateFrame` cancels the centre out in its final shift.

A test should cover three things. It should set a 200 × 100 bitmap, translate by (100, 50), and assert `containsPoint(150, 60)` before any draw. It should swap in a 400 × 300 bitmap and assert that `containsPoint(350, 250)` becomes true and that `getmFrame()` reads 100, 50, 500, 50, 500, 350, 100, 350. It should call `setmWidth` with no image swap, trigger a draw, and check that the explicit width is kept.

@@ -40,8 +40,9 @@
     private Matrix savedMatrix = new Matrix();
     private Matrix tempMatrix = new Matrix();
     /**
-     * Bitmap size in pixels, overwritten from the drawable on the first draw and by getmWidth and
-     * getmHeight.
+     * Bitmap size in pixels, taken from the drawable whenever a different bitmap is found there
+     * (on drawing, hit tests and frame resets), and re-read by getmWidth and getmHeight. A value
+     * from setmWidth or setmHeight lasts until the image is replaced or a getter re-reads it.
      */
     private float width;//图片宽度
     private float height;//图片高度
@@ -90,6 +91,9 @@
     }
 
     public boolean containsPoint(float x, float y) {
+        // The size must describe the bitmap actually held, even before the first draw or after
+        // the image was replaced.
+        syncBitmap();
         // Maps the touch back into bitmap space through the inverse matrix, so one rectangle test
         // covers rotation and scale: with a plain translation of (100, 50) and a 200 × 100 bitmap,
         // (150, 60) maps to (50, 10) and is inside.
@@ -185,18 +189,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawable must be a BitmapDrawable, or this cast throws.
-        BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
-        if (drawable != null) {
-            // Bitmap and size are captured once; a later drawable change is not picked up here,
-            // although getmWidth and getmHeight re-read the size.
-            if (!bitmapLoaded) {
-                bitmapLoaded = true;
-                sourceBitmap = drawable.getBitmap();
-                width = drawable.getBitmap().getWidth();
-                height = drawable.getBitmap().getHeight();
-            }
-        }
+        // Picks up the current bitmap and its size, including one that replaced an earlier image
+        // after the first draw, so the matrix is applied to what the view actually holds.
+        syncBitmap();
         // Runs after super.onDraw, so the bitmap, border and icon are painted over what ImageView
         // draws.
         this.drawContent(canvas);
@@ -312,6 +307,8 @@
     }
 
     public float getmHeight() {
+        // Keeps the drawn bitmap and the frame in step with the drawable before reading its size.
+        syncBitmap();
         // Re-reads the height from the current drawable whenever one is set, replacing any value
         // from setmHeight.
         BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
@@ -329,6 +326,8 @@
     }
 
     public float getmWidth() {
+        // Keeps the drawn bitmap and the frame in step with the drawable before reading its size.
+        syncBitmap();
         BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
         if (drawable != null) {
             width = drawable.getBitmap().getWidth();
@@ -337,9 +336,40 @@
     }
 
     public void resetFrame(float factor) {
+        // Brings the stored size up to date first, so a reset before the first draw or after an
+        // image change does not use a missing or stale size.
+        syncBitmap();
         // Rebuilds the corners from the stored bitmap size, so the frame outlines the bitmap as
         // the current matrix maps it.
         rotateFrame(width, height);
+    }
+
+    /**
+     * Brings sourceBitmap and the stored size in line with the current drawable. The size is
+     * only overwritten when a different bitmap is found, so values from setmWidth and setmHeight
+     * survive until the image is actually replaced. When one bitmap replaces another, the corners
+     * are rebuilt for the new size so the border and the rotate icon follow the new image; on the
+     * first load the frame is left to the caller as before. With no drawable, the last bitmap and
+     * size are kept.
+     */
+    private void syncBitmap() {
+        // The drawable must be a BitmapDrawable, or this cast throws.
+        BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmapLoaded && bitmap == sourceBitmap) {
+            return;
+        }
+        boolean replaced = bitmapLoaded;
+        bitmapLoaded = true;
+        sourceBitmap = bitmap;
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        if (replaced) {
+            rotateFrame(width, height);
+        }
     }
 
     public boolean isInsideHandle(float eventX, float eventY) {
